When someone throws the tutorial card the wrong way, it jumps back to its start with no explanation. The next hint arrives only when its usual wait runs out, so the user can be left wondering for seconds what went wrong. In both steps, a throw the wrong way should get an immediate visible answer at the instruction text, and the hint for that step should play again shortly afterwards. Hints must never double up, and taking hold of the card should start the usual wait afresh, so that a quick second try is not interrupted.

The tutorial exists to teach a direction, and the moment it most needs to teach is when the user gets that direction wrong. In `move()`, a release that qualifies as a throw goes through a switch on `state`. In `passGuide` anything whose direction is not `LEFT` calls `reSet()` and returns, and in `likeGuide` the same happens for anything that is not `RIGHT`. The card goes home, and that branch does nothing else to say why.

The hint does come back eventually, but its timing has nothing to do with the mistake. `repeatPassAnimation()` and `repeatLikeAnimation()` each post a run 4000 ms ahead. When it fires, it either plays the next cycle or, if the card is being dragged or is flying, waits another 4000 ms. A wrong throw neither shortens nor restarts that wait.

An example makes the gap concrete. Say a hint cycle in the first step ends at time 0, so the next run is due at 4000. The user touches the card at 800 and throws it right, letting go at 1000. Under the present lines the card is back at its start at 1000, and the next hint begins at 4000. That is three seconds with no comment on the throw.

The cause of the fixed wait is structural. Each repeat method builds a fresh anonymous `Runnable` and hands it straight to the shared handler, keeping no reference. Nothing can withdraw that run later. If I simply posted an extra hint from the wrong-way branch, the old run would still be waiting, and both would go on to schedule successors. Two hint loops would then be competing for the same card.

So the first thing I need is one reusable `Runnable` per step, held in a field: `passHint` and `likeHint`. Their bodies keep exactly the decision the anonymous ones make now. A small `postHint()` removes any waiting run of the given hint before posting it with the requested delay. Both repeat methods become one call to it with `HINT_INTERVAL`, which is still 4000, so the regular rhythm of the loop does not move.

I considered folding both steps into a single runnable that looks at `state` when it fires. It would be shorter, but a run left over from the first step could then wake up in the second and start the right-swipe hint at the wrong moment. With separate runnables, a leftover `passHint` can only ever lead to `passAnimation()`. That method probably returns at once when the step has moved on, though its guard is worth checking.

The wrong-way branches then call `rejectThrow()` with the hint of their own step. It calls `reSet()` first, so the card still goes home exactly as it does now. Then it shakes the bottom text and posts the hint with `HINT_REPLAY_DELAY`, 500 ms. In the example above, the text shakes from 1000 to 1400 and the left-swipe hint begins at 1500 instead of 4000. The second step behaves the same way with the sides swapped.

I put the immediate answer on the bottom text because it is the on-screen instruction the user has just failed to follow. The shake is a `TranslateAnimation` of 6dp driven by a `CycleInterpolator` with three cycles. That swings the text to both sides and brings it back to zero, so it needs no fill-after or cleanup. A new message would need new wording and probably translations, and the text already there should state the right direction.

Playing the hint immediately, with no delay, would be the blunt alternative. I prefer the half second because the shake gets to finish first, and because `reSet()` is also bringing the arrow back at that moment. There is a cost I accept: the card probably ignores touches while a hint cycle plays, so an early replay can hold back a retry for its length. After a mistake in direction, that seems a fair price for seeing the right gesture again.

A short delay does create a race that the long one mostly hid. The runnables check `isScroller()` and `isSlide()`, yet a finger that is down and has not moved satisfies neither. Someone who tries again 480 ms after a wrong throw could have the hint start under their finger. So when `onDown` accepts a touch, it now posts the current step's hint again with the full interval, which replaces whatever is waiting.

With that in place, a release at 1000 followed by a new touch at 1300 moves the hint from 1500 to 5300, and the second attempt has the card to itself. If the user is still dragging at 5300, the runnable sees that and waits another 4000. The early replay therefore only reaches someone who has paused, which is exactly the person who needs it.

This also has a visible effect outside the wrong-way case. Any accepted touch now restarts the wait. A touch 100 ms before a hint is due used to leave that hint in place, whereas now it comes 4000 ms after the touch. A finger resting motionless for longer than that will still see the hint begin, as it can today. I think a touch is a good reason to hold a hint back, so I am applying the rule to every touch and not adding a flag for replays alone.

Releases that do not qualify as a throw keep their plain snap back. A small, slow nudge the wrong way is more likely hesitation than a misunderstanding, and shaking the text at it would be nagging. A fast throw with no sideways offset does get the new response, because the branches ask only whether the direction matches. That is right as well, since an upward throw has not followed the instruction either. The comment on `move()` has to state this distinction. On the caller side, the start-screen test builds and sets up this activity, and neither its construction nor its first scheduled hint is touched.

A test should drive a wrong throw in each step with a controlled clock. It should check that the card is back at its bounds, that the bottom text carries an animation, and that the hint starts after 500 ms and not before. It should then let time run on and confirm only one further cycle begins per interval, which pins down the replacement in `postHint()`. A last case should touch the card within the half second and check that no hint starts until 4000 ms after that touch.

@@ -21,6 +21,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -207,6 +208,38 @@
 		 * phase's throw leaves the screen.
 		 */
 		private int state = passGuide;
+		/**
+		 * Wait in ms between two hint cycles, and the shorter wait before the replay that answers
+		 * a throw in the wrong direction.
+		 */
+		private static final int HINT_INTERVAL = 4000;
+		private static final int HINT_REPLAY_DELAY = 500;
+		/**
+		 * Next left-swipe hint; kept in a field so that postHint can replace a waiting run.
+		 */
+		private final Runnable passHint = new Runnable() {
+			@Override
+			public void run() {
+				if (isScroller() || isSlide()) {
+					repeatPassAnimation();
+				} else {
+					passAnimation();
+				}
+			}
+		};
+		/**
+		 * Same as passHint, for the right-swipe hint.
+		 */
+		private final Runnable likeHint = new Runnable() {
+			@Override
+			public void run() {
+				if (isScroller() || isSlide()) {
+					repeatLikeAnimation();
+				} else {
+					likeAnimation();
+				}
+			}
+		};
 
 		public int getDirection() {
 			return direction;
@@ -469,32 +502,22 @@
 		 * 6s.
 		 */
 		private void repeatLikeAnimation() {
-			MelvaFenApplication.getHandler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (isScroller() || isSlide()) {
-						repeatLikeAnimation();
-					} else {
-						likeAnimation();
-					}
-				}
-			}, 4000);
+			postHint(likeHint, HINT_INTERVAL);
 		}
 
 		/**
 		 * Same scheduling as repeatLikeAnimation, for the left-swipe hint.
 		 */
 		private void repeatPassAnimation() {
-			MelvaFenApplication.getHandler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (isScroller() || isSlide()) {
-						repeatPassAnimation();
-					} else {
-						passAnimation();
-					}
-				}
-			}, 4000);
+			postHint(passHint, HINT_INTERVAL);
+		}
+
+		/**
+		 * Schedules a hint in place of any waiting run of it, so a phase never has two hint loops.
+		 */
+		private void postHint(Runnable hint, int delay) {
+			MelvaFenApplication.getHandler().removeCallbacks(hint);
+			MelvaFenApplication.getHandler().postDelayed(hint, delay);
 		}
 
 		/**
@@ -546,6 +569,10 @@
 			startY = (int) e.getRawY();
 			downX = startX;
 			downY = startY;
+
+			// Restarts the full wait, so that no hint, least of all an early replay, begins just as
+			// the user takes hold of the card.
+			postHint(state == likeGuide ? likeHint : passHint, HINT_INTERVAL);
 
 			// Fades the phase's arrow out while the user drags; reSet fades it back in.
 			closeArrow();
@@ -621,7 +648,8 @@
 		/**
 		 * Judges a release: a throw needs a drag of at least a quarter screen on either axis or a
 		 * fast enough fling, and in a guide phase the direction must match it (left for pass,
-		 * right for like); anything else snaps back.
+		 * right for like). A throw the wrong way snaps back and repeats the hint; anything else
+		 * just snaps back.
 		 */
 		private void move(MotionEvent e2, float maxVelocity) {
 			// Positive when the finger ended left of or above the touch-down point, e.g. down at
@@ -634,13 +662,13 @@
 				switch (state) {
 				case passGuide:
 					if (getDirection() != LEFT) {
-						reSet();
+						rejectThrow(passHint);
 						return;
 					}
 					break;
 				case likeGuide:
 					if (getDirection() != RIGHT) {
-						reSet();
+						rejectThrow(likeHint);
 						return;
 					}
 					break;
@@ -659,6 +687,27 @@
 			} else {
 				reSet();
 			}
+		}
+
+		/**
+		 * Answers a throw that goes against the current phase: the card snaps back, the bottom
+		 * text shakes and the phase's hint plays again soon instead of after the usual wait.
+		 */
+		private void rejectThrow(Runnable hint) {
+			reSet();
+			shakeBottomTips();
+			postHint(hint, HINT_REPLAY_DELAY);
+		}
+
+		/**
+		 * Swings the bottom text 6dp to either side three times within 400ms; the cycle ends at
+		 * zero offset, so the text stops where it was.
+		 */
+		private void shakeBottomTips() {
+			TranslateAnimation shakeAn = new TranslateAnimation(0, ScreenUtils.dip2px(6), 0, 0);
+			shakeAn.setDuration(400);
+			shakeAn.setInterpolator(new CycleInterpolator(3));
+			mBottomTips.startAnimation(shakeAn);
 		}
 
 		/**
